The lookups in CloudUtilsGala that turn a resource name into a drawable, a colour or a colour state list each repeat the same path through the package context. The check that the context is set sits away from the lines that rely on it, and one lookup goes back to the shared context after finding the identifier. Tidy this so that each lookup takes its identifier and its value from the same resources, and the state-drawable method stops asking twice for the same constant state. Public method signatures and results must stay as they are for callers.

The three named lookups all have the same shape. They ask getIdentifier for an id, compare it with 0, and then walk through sPackageContext.getResources() again to read the value. The only null check on sPackageContext is inside getIdentifier, so getDrawable and the two colour methods dereference the field safely only because a null context happens to come back as id 0. That is correct, but a reader has to open another method to see why, and anyone adding a fourth lookup has to copy the same unwritten rule.

There is a second awkwardness in the same lines. sPackageContext is a mutable static, and a single lookup goes back to it after the identifier has been found. An identifier only means something within the resources that issued it, so finding the id and reading the value ought to use one Resources object. Both AppInitializer and CloudUtils set the package context, so the field has more than one writer. I have no evidence that a swap ever falls in the middle of a lookup, so I treat this as a matter of clarity rather than a known fault.

My approach is a small private getResources that holds the null check and returns null while no context is set. Each lookup fetches that once, hands it to getIdentifier, and reads the value from the same local. getIdentifier then depends on its argument instead of the context field, and its guard tests resources for null next to the existing empty-name test. The id comparison in each public method stays, because it is what separates an unknown name from a real resource, and it also guarantees that resources is not null when the value is read.

I considered going further, with one generic method that takes a fallback and a reader object for each kind of value. It would fold the id comparison into one place, but it needs an interface and three implementations to replace three short ternaries, and the colour case would box its int. That is more machinery than the repetition costs. The type names are a smaller matter: "color" is spelled out in two lookups, so I give it and "drawable" private constants, which keeps the strings passed to the platform in one spot.

getCurStateDrawable has a repetition of its own. It calls getConstantState once to test for null and again to create the copy. I hold the result in a local, computed as null when the drawable itself is null, so one test covers both cases. A null drawable still returns null, and a drawable without a constant state still comes back as the same object. Otherwise the copy is made by newDrawable, given the state, and asked for its current drawable as before.

Take getDrawable("missing") with a context set and no such drawable. Today getIdentifier gives 0 and the method returns null; afterwards the id is still 0 and the result is still null. With no context set, any name today gives 0 through the sPackageContext check, and afterwards gives 0 because resources is null. For getColorFromResidStr("#f8f8f8"), the leading # sends the string to Color.parseColor before any lookup, which yields 0xfff8f8f8 both before and after, even without a context.

One ordering detail does shift: an empty name now reaches the context for its resources before getIdentifier rejects it, where the present guard stops first. Fetching resources from a context that is already set should have no effect a caller can notice. A context that itself returned null resources would now lead to the fallback rather than an exception, but a working Android context does not do that.

A test should pin the fallbacks: null, 0 and null respectively for an empty name, an unknown name and an unset context. It should also check that a known name yields its drawable, colour and state list, and that a literal colour works without a context. For getCurStateDrawable, a drawable with no constant state should come back as the same instance, and a state-list drawable should keep its own state after the call.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -11,6 +12,9 @@
  * (and its context) that the app sets at start.
  */
 public class CloudUtilsGala {
+    private static final String TYPE_DRAWABLE = "drawable";
+    private static final String TYPE_COLOR = "color";
+
     private static String sPackageName;
     private static Context sPackageContext;
 
@@ -26,17 +30,28 @@
         return sPackageName;
     }
 
-    private static int getIdentifier(String name, String type) {
-        if (TextUtils.isEmpty(name) || sPackageContext == null) {
+    /** The resources that names are looked up in, or null while no package context is set. */
+    private static Resources getResources() {
+        Context context = sPackageContext;
+        return context == null ? null : context.getResources();
+    }
+
+    /**
+     * The id that the given resources hold for the name, or 0 when the name is empty or unknown or
+     * the resources are null. A non-zero id therefore means that the resources can be read.
+     */
+    private static int getIdentifier(Resources resources, String name, String type) {
+        if (TextUtils.isEmpty(name) || resources == null) {
             return 0;
         }
-        return sPackageContext.getResources().getIdentifier(name, type, sPackageName);
+        return resources.getIdentifier(name, type, sPackageName);
     }
 
     /** The named drawable, or null when the name is empty or unknown. */
     public static Drawable getDrawable(String name) {
-        int id = getIdentifier(name, "drawable");
-        return id == 0 ? null : sPackageContext.getResources().getDrawable(id);
+        Resources resources = getResources();
+        int id = getIdentifier(resources, name, TYPE_DRAWABLE);
+        return id == 0 ? null : resources.getDrawable(id);
     }
 
     /** The colour a string such as "#f8f8f8" gives, else the named colour, or 0 (transparent) when the name is empty or unknown. */
@@ -44,14 +59,16 @@
         if (name != null && name.startsWith("#")) {
             return Color.parseColor(name);
         }
-        int id = getIdentifier(name, "color");
-        return id == 0 ? 0 : sPackageContext.getResources().getColor(id);
+        Resources resources = getResources();
+        int id = getIdentifier(resources, name, TYPE_COLOR);
+        return id == 0 ? 0 : resources.getColor(id);
     }
 
     /** The named colour state list, or null when the name is empty or unknown. */
     public static ColorStateList getColorStateListFromResidStr(String name) {
-        int id = getIdentifier(name, "color");
-        return id == 0 ? null : sPackageContext.getResources().getColorStateList(id);
+        Resources resources = getResources();
+        int id = getIdentifier(resources, name, TYPE_COLOR);
+        return id == 0 ? null : resources.getColorStateList(id);
     }
 
     /**
@@ -59,10 +76,11 @@
      * shared drawable keeps its own state; any other drawable is returned as it is.
      */
     public static Drawable getCurStateDrawable(Drawable drawable, int[] state) {
-        if (drawable == null || drawable.getConstantState() == null) {
+        Drawable.ConstantState constantState = drawable == null ? null : drawable.getConstantState();
+        if (constantState == null) {
             return drawable;
         }
-        Drawable copy = drawable.getConstantState().newDrawable();
+        Drawable copy = constantState.newDrawable();
         copy.setState(state);
         return copy.getCurrent();
     }
